The table model behind the Orion type list can exist half set up: it is created empty, without a row icon, and only becomes usable after a second call that is easy to forget. Make a model complete once created. The view must look and load as before.

Model currently has a constructor that does nothing and an init method that does the real work of setting typeIcon and types. Between the two calls the object is in an in-between state: types falls back to an empty array through its field initializer, while typeIcon is null. doLoadValue shows both faces of this. The model handed to the BTable constructor never gets init at all, and the one stored in tableModel needs two statements before it is fit for setModel. Nothing in the class says that the first case is deliberate and the second is mandatory.

I want one way to build a Model, so the constructor takes the types and does what init does today. Both fields can then be final, and the empty-array default goes away because the caller states it. Model is a private class, so its constructor and init are not something the subclasses BOrionDbManager and BOrionModuleTypes can depend on; they keep supplying getTableTitle and loadTypes as they do now.

A tempting further step is to load the types first and give the table its final model straight away, dropping setModel. I am leaving that alone. It would call loadTypes before setContent, so a failure in loading would no longer leave the titled, empty table in place, and the title pane probably reacts to the model being swapped, which would have to be checked. So the table still starts with an empty model, and the order of getTableTitle, setContent, loadTypes and setModel is unchanged.

With two types from loadTypes, the present code ends with a types array of length 2 and the icon set, and the new code gives exactly that from a single expression. For the initial model, types has length 0 both ways, but typeIcon goes from null to the real icon; with no rows to draw, that should make no visible difference, at the price of making one more icon image. A null array from loadTypes is still stored as is. A test should pin down that the table starts empty and ends with the loaded types.

@@ -57,11 +57,10 @@
   @Override
   public void doLoadValue(BObject value, Context cx)
   {
-    table = new BTable(new Model(), new Controller());
+    table = new BTable(new Model(new BOrionType[0]), new Controller());
     Lexicon lex = Lexicon.make(getType().getModule(), cx);
     setContent(BTitlePane.makePane(getTableTitle(value, cx), table, lex.getText("orion.types")));
-    tableModel = new Model();
-    tableModel.init(loadTypes(value, cx));
+    tableModel = new Model(loadTypes(value, cx));
     table.setModel(tableModel);
   }
   
@@ -79,11 +78,7 @@
   private class Model
     extends TableModel
   {
-    public Model()
-    {
-    }
-        
-    public void init(BOrionType[] types)
+    public Model(BOrionType[] types)
     {
       this.typeIcon = BImage.make(new BOrionType().getIcon());
       this.types = types;
@@ -135,10 +130,10 @@
     }
     
     // Types shown in the table
-    BOrionType[] types = new BOrionType[0];
+    final BOrionType[] types;
     
     // Type icon
-    BImage typeIcon;
+    final BImage typeIcon;
   }
   
   /**
